Stored job data can only be read back when its classes are visible to the class loader that loaded the delegate. When Quartz sits in a shared library and the job data classes belong to the application, reading fails with ClassNotFoundException even though the running thread could load them. Reads should also find classes through the thread's context class loader. Classes that resolve today must resolve as before. Dynamic proxies are out of scope.

Today the column's bytes are wrapped in a plain ObjectInputStream and handed to readObject. That stream resolves each class by name through the nearest application-level loader on the call stack, which here is in practice the loader of the delegate itself. If the scheduler classes live in a shared location and the stored object's class lives in one web application, that loader does not know the class. The read then ends in ClassNotFoundException, although the thread doing the work may carry a context class loader that does know it.

I want the lookup to gain a second step and keep the first. A small private ObjectInputStream subclass overrides resolveClass: it asks the superclass first and turns to the context class loader only when that lookup fails. Asking the context loader first would be shorter, but it could pick a different copy of a class that exists in both loaders, and a later cast could then fail for data that reads correctly today. A setting to name a loader would give every deployment one more thing to configure, while the thread already carries the answer. Since the variable stays typed as ObjectInputStream, the reading code around it needs no other change.

Take bytes holding an instance of com.example.ReportSettings, a class only the application's loader can see, read on a thread whose context loader is that application's. Under the present lines readObject throws ClassNotFoundException. Under the new ones the first lookup fails, the second finds the class, and the object comes back. Take bytes holding a java.util.HashMap of strings instead: the superclass resolves everything at once, the fallback never runs, and the result is the same map as now.

Two failure cases need care. The context class loader may be null, and then the original exception is thrown again. If the second lookup fails as well, I also rethrow the first exception, so a class that is missing everywhere still surfaces with the same exception type and message as now. The fallback passes false for initialization, so looking up a class does not run its static initializers early, and Class.forName copes with array names, so an array of application objects resolves too. Dynamic proxies go through a separate hook that I leave alone. The comment beside readObject speaks of a class missing from the classpath, so it has to mention both loaders.

A test should serialize an object whose class is loaded by a separate child loader, set that loader as the thread's context loader, and check that the read returns an instance of that very class. A second case should clear the context loader and expect ClassNotFoundException. A third should use a class present in both loaders and check that the delegate's own copy wins. Each test must restore the previous context loader when it finishes. Whether the scheduler's threads carry the application's loader depends on how they are started, so that still has to be checked per deployment.

@@ -14,6 +14,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.io.ObjectStreamClass;
 import java.math.BigDecimal;
 import java.sql.Blob;
 import java.sql.Connection;
@@ -75,9 +76,9 @@
         Object object = null;
         try
         {
-            in = new ObjectInputStream(new ByteArrayInputStream(bytes));
-            // The full object graph is rebuilt from the bytes; a class missing from the classpath
-            // surfaces as ClassNotFoundException.
+            in = new ContextObjectInputStream(new ByteArrayInputStream(bytes));
+            // The full object graph is rebuilt from the bytes; a class that neither the default
+            // lookup nor the context class loader can find surfaces as ClassNotFoundException.
             return in.readObject();
         } catch (final EOFException e) {
             // A truncated byte array ends reading early; it is rethrown as a plain IOException
@@ -183,6 +184,39 @@
     }
 
     /*~ ======================================================================================================= ~*/
+    /*~ Nested Classes                                                                                          ~*/
+    /*~ ======================================================================================================= ~*/
+
+    /**
+     * Object stream that falls back to the thread's context class loader for classes the default
+     * lookup cannot find.
+     */
+    private static final class ContextObjectInputStream extends ObjectInputStream {
+
+        ContextObjectInputStream(final ByteArrayInputStream anInput) throws IOException {
+            super(anInput);
+        }
+
+        protected Class<?> resolveClass(final ObjectStreamClass aDescriptor)
+                        throws ClassNotFoundException, IOException {
+            try
+            {
+                return super.resolveClass(aDescriptor);
+            } catch (final ClassNotFoundException e) {
+                final ClassLoader loader = Thread.currentThread().getContextClassLoader();
+                if (loader == null) { throw e; }
+                try
+                {
+                    return Class.forName(aDescriptor.getName(), false, loader);
+                } catch (final ClassNotFoundException notInContext) {
+                    // The first failure is reported, as it would be without the fallback.
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /*~ ======================================================================================================= ~*/
     /*~ Private Methods                                                                                         ~*/
     /*~ ======================================================================================================= ~*/
 
